The focus options card ignores the editor's lock. Its lock and unlock hooks do nothing, so while the editor is locked the autofocus boxes and the channel combo still accept clicks and write into the current protocol. An objective change during that time also re-enables Auto Offset. The channel combo can also be changed while software autofocus is off, even though the channel only applies to that autofocus. While the card is locked, nothing on it should be usable and nothing should reach the protocol. On unlock, the Auto Offset state should be correct again.

The card has three controls that feed the current protocol: the laser autofocus box, the software autofocus box and the focus channel combo. There is also an Auto Offset button that is created inline and added straight to the options panel. Every control's action listener calls retrieveProtocolInfoFromGui, which copies all three values into the protocol whenever one is clicked. updateGuiInfoFromProtocol copies them back. After that it always calls _tellOffsetEnabled, which sends NONE or NO_OBJECTIVE through EventNotifier depending on whether the current protocol has an objective lens, and it redraws the first channel's Z.

The card extends ProtocolEditorWizardCard and overrides lockUI and unlockUI, but both bodies are empty. The wizard probably calls them when the protocol must not change, for example while something is running on it. Because the hooks are empty, nothing stops a click on the laser box during a lock. The click writes setEnabled into the protocol's laser autofocus immediately. The Auto Offset side has the same gap. objectiveChange calls _tellOffsetEnabled unconditionally, so an objective event that arrives during a lock sends NONE and probably enables the Auto Offset button in the middle of it.

The second weakness is smaller but belongs to the same job of deciding which controls are usable. m_FocusChannel stays enabled whatever the software autofocus box says. With the box unticked, picking "every" in the combo still calls setFocus_channel("every") on the software autofocus. The control suggests a setting that has no effect while that autofocus is off.

I want one place that decides whether each control is enabled. I will add a private helper, _updateControlsEnabled, to the card. It enables both boxes when the card is not locked. It enables the combo only when the card is not locked and m_SoftwareAutoFocus is selected. Besides the lock hooks, the helper is called in three situations: from the constructor once the listeners are in place, from the software box's listener before the values are written, and from updateGuiInfoFromProtocol after the boxes take the protocol's values. It runs there even when there is no protocol, so it simply follows whatever the boxes hold. The lock state lives in a new boolean field, m_Locked, which lockUI sets and unlockUI clears. Both hooks then call the helper.

One simpler option is to toggle setEnabled on the four controls directly inside lockUI and unlockUI. That would work for the lock. But unlockUI would then have to repeat the rule that the combo follows the software box, and updateGuiInfoFromProtocol would need the same rule a third time. A single helper that reads both the flag and the box keeps the rule in one place.

Disabling the controls prevents clicks, but it does not prevent writes. As the constructor comment says, setSelectedItem in updateGuiInfoFromProtocol fires the combo's action listener. The wizard may also call retrieveProtocolInfoFromGui itself, since it is an override. So I will also make retrieveProtocolInfoFromGui return without writing while m_Locked is set. Nothing about this changes what the GUI holds. The controls cannot be clicked during a lock, and updateGuiInfoFromProtocol still copies the protocol's values into them. The only effect is that a call during a lock no longer writes into the protocol. I will mend the constructor comment so it says nothing is written while locked.

For Auto Offset, the button has to be reachable, so the inline new AutoOffsetButton() becomes a field, m_AutoOffset, that is added to the panel in the same position. The button already goes into a JPanel through options.add, so it is a Component and setEnabled is available on it. _tellOffsetEnabled gets an early return while m_Locked is set. That covers both of its callers, objectiveChange and updateGuiInfoFromProtocol, so neither can announce NONE during a lock. lockUI disables the button directly. unlockUI clears the flag, enables the button and then calls _tellOffsetEnabled, which sends the state for whatever protocol is current at that moment. That state includes any objective change that arrived during the lock. No pending flag is needed, because the state is recomputed from ProtocolConfig on every call.

The button is enabled before the event is sent because of an uncertainty about AutoOffsetButton. It probably sets its own enabled state from the reason carried by notifyHwafOffsetEnabled. If it does, NO_OBJECTIVE disables it again straight away, and the setEnabled(true) does no harm. If instead it only reacts to some reasons, a button left disabled by lockUI could stay disabled forever. I would rather risk a brief enable that the event corrects than a permanently dead button. This is something a test or a quick look at AutoOffsetButton still has to confirm. Some other component might also send an Auto Offset state during the lock and re-enable the button. The card cannot prevent that, so this only covers what the card itself sends.

Two examples show the difference. First, take a protocol whose software autofocus is disabled and whose focus channel is "first". Today the combo is enabled, and picking "every" writes "every" into the protocol. With the new rules, updateGuiInfoFromProtocol unticks the box and the helper disables the combo, so "every" cannot be picked until the box is ticked. Ticking the box runs the helper first, which enables the combo, and then retrieveProtocolInfoFromGui writes enabled=true together with "first".

Second, take a lock followed by an objective event on a protocol that now has an objective lens. Today objectiveChange sends NONE during the lock. With the new rules nothing is sent, the button stays disabled, and the boxes and combo are disabled. On unlockUI the controls come back, with the combo enabled only if the software box is ticked, and NONE is sent. If the protocol has no objective at unlock, NO_OBJECTIVE is sent instead, just as it is today when there is no protocol.

A few edge cases matter. updateGuiInfoFromProtocol during a lock still copies the protocol into the controls and still redraws the first channel's Z, but it no longer sends the Auto Offset state, so I will mend its comment to say so. Without a protocol the boxes keep what they hold and the helper follows them, so the combo's state stays consistent even then. With no protocol, unlockUI still sends NO_OBJECTIVE, which matches the existing rule. Calling lockUI twice is harmless, because the flag is only set and the controls only disabled. Calling unlockUI without a preceding lock re-sends the current state, which is also harmless.

The header comment and the new field comments need to describe the lock and the combo rule, because the header currently says that any click writes all three values. That is no longer true during a lock. The field comment on m_Locked should state what it guards: enabling, writing and sending.

Nothing visible to other files changes shape. The constructor signature, getAutofocusCardPanel in the wizard and the card's public methods stay as they are. The property name passed to addPropertyListener is untouched, as are the combo's item strings, which are stored in the protocol. The first channel label keeps its text and format.

A test should check several behaviours. After lockUI, all three controls and the button report isEnabled false. A call to retrieveProtocolInfoFromGui during a lock leaves the protocol's laser and software autofocus values untouched. An objectiveChange during a lock sends no Auto Offset event. unlockUI sends exactly one event, NONE when the current protocol has an objective lens and NO_OBJECTIVE otherwise. Finally, the combo's enabled state tracks the software autofocus box both after a click and after updateGuiInfoFromProtocol.

@@ -5,7 +5,11 @@
  * the first channel's Z. The card also listens for objective changes, because Auto Offset is
  * allowed only while the current protocol has an objective lens. That state is sent out as an
  * event through EventNotifier. The protocol is fetched from ProtocolConfig on every call, so with
- * no protocol the controls are left as they are.
+ * no protocol the controls are left as they are. Between lockUI and unlockUI every control is
+ * disabled, nothing is written into the protocol and no Auto Offset state is sent; unlockUI then
+ * sends the state for the protocol that is current at that moment. The channel combo can only be
+ * used while the software autofocus box is ticked, because it names the channel that autofocus
+ * runs on.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
@@ -50,6 +54,16 @@
      * selection unchanged.
      */
     private JComboBox<String> m_FocusChannel = new JComboBox<>(new String[] { "first", "every" });
+    /**
+     * Kept so that lockUI can disable it and unlockUI can enable it again before the Auto Offset
+     * state is sent.
+     */
+    private AutoOffsetButton m_AutoOffset = new AutoOffsetButton();
+    /**
+     * Set between lockUI and unlockUI. While set, the controls are disabled,
+     * retrieveProtocolInfoFromGui writes nothing and _tellOffsetEnabled sends nothing.
+     */
+    private boolean m_Locked = false;
 
     public AutofocusCardPanel(BoxerAppWindow mainFrame, IProtocolEditorWizardUI parentInternalFrame, String title)
     {
@@ -61,7 +75,7 @@
         options.add(m_LaserAutoFocus);
         options.add(m_SoftwareAutoFocus);
         options.add(m_FocusChannel);
-        options.add(new AutoOffsetButton());
+        options.add(m_AutoOffset);
         JPanel body = new JPanel(new BorderLayout());
         body.add(options, BorderLayout.NORTH);
         body.add(m_FirstChannelZ, BorderLayout.CENTER);
@@ -69,16 +83,24 @@
         // Each control writes the whole card, so the three values always reach the protocol
         // together. setSelectedItem in updateGuiInfoFromProtocol fires the combo's listener too,
         // but by then both boxes already hold the protocol's values, so that write-back changes
-        // nothing.
+        // nothing. While the card is locked nothing is written at all.
         m_LaserAutoFocus.addActionListener(e -> retrieveProtocolInfoFromGui());
-        m_SoftwareAutoFocus.addActionListener(e -> retrieveProtocolInfoFromGui());
+        // The software box also decides whether the channel combo can be used.
+        m_SoftwareAutoFocus.addActionListener(e ->
+        {
+            _updateControlsEnabled();
+            retrieveProtocolInfoFromGui();
+        });
         m_FocusChannel.addActionListener(e -> retrieveProtocolInfoFromGui());
         // Subscribes under a literal property name, with objectiveChange below as the callback.
         EventNotifier.addPropertyListener("protocol.objectiveLensInfo", this);
-    }
-
-    /**
-     * A new objective may make the focus offsets measurable.
+        // The software box starts unticked, so the combo starts disabled.
+        _updateControlsEnabled();
+    }
+
+    /**
+     * A new objective may make the focus offsets measurable. While the card is locked nothing is
+     * sent here; unlockUI sends the state instead.
      */
     @Override
     public void objectiveChange(ObjectiveEvent event)
@@ -87,15 +109,31 @@
     }
 
     /**
-     * Auto Offset needs the protocol's objective.
+     * Auto Offset needs the protocol's objective. Sends nothing while the card is locked, so Auto
+     * Offset cannot be enabled between lockUI and unlockUI.
      */
     private void _tellOffsetEnabled()
     {
+        if (m_Locked)
+        {
+            return;
+        }
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
         // NONE enables Auto Offset. NO_OBJECTIVE disables it and is also sent when no protocol is
         // current.
         EventNotifier.notifyHwafOffsetEnabled((protocol != null && protocol.getObjectiveLensInfo() != null) ? HwafEvent.DisabledReason.NONE
             : HwafEvent.DisabledReason.NO_OBJECTIVE);
+    }
+
+    /**
+     * Enables the controls that may be used now. Nothing is enabled while the card is locked, and
+     * the focus channel only applies to the software autofocus, so its combo follows that box.
+     */
+    private void _updateControlsEnabled()
+    {
+        m_LaserAutoFocus.setEnabled(!m_Locked);
+        m_SoftwareAutoFocus.setEnabled(!m_Locked);
+        m_FocusChannel.setEnabled(!m_Locked && m_SoftwareAutoFocus.isSelected());
     }
 
     /**
@@ -124,7 +162,9 @@
     public void retrieveProtocolInfoFromGui()
     {
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-        if (protocol != null)
+        // While locked the protocol must not change, even from the write-back that setSelectedItem
+        // fires in updateGuiInfoFromProtocol.
+        if (protocol != null && !m_Locked)
         {
             protocol.getLaserAutoFocus().setEnabled(m_LaserAutoFocus.isSelected());
             protocol.getSoftwareAutofocus().setEnabled(m_SoftwareAutoFocus.isSelected());
@@ -142,8 +182,10 @@
             m_SoftwareAutoFocus.setSelected(protocol.getSoftwareAutofocus().isEnabled());
             m_FocusChannel.setSelectedItem(protocol.getSoftwareAutofocus().getFocus_channel());
         }
+        // The combo follows the software box as it now stands.
+        _updateControlsEnabled();
         // Runs even with no protocol, so Auto Offset is then disabled and the label reads No
-        // channel.
+        // channel. While the card is locked no Auto Offset state is sent; unlockUI sends it.
         _tellOffsetEnabled();
         refreshFirstChannelZPositionInfo();
     }
@@ -151,10 +193,19 @@
     @Override
     public void lockUI()
     {
+        m_Locked = true;
+        _updateControlsEnabled();
+        m_AutoOffset.setEnabled(false);
     }
 
     @Override
     public void unlockUI()
     {
+        m_Locked = false;
+        _updateControlsEnabled();
+        // Enabled first, then the state for the current protocol is sent, which disables Auto
+        // Offset again when there is no objective.
+        m_AutoOffset.setEnabled(true);
+        _tellOffsetEnabled();
     }
 }
